The share screen fetches the QR code image once, when the screen opens, and never again. If that request fails, the user sees only the old cached image or a blank spot, with no message and no way to try again short of leaving and reopening the screen. Worse, a failed or non-image reply wipes the good cached image before anything new is known to be valid, so the next visit starts empty too. The code image should refresh when the user taps it. A failed refresh should say so, and the last good image should stay on screen and on disk.

Today `initViews` does two things with the code image. It decodes whatever sits at `cachePath/codeFileName` and shows it if that decodes. It then builds a request map with an optional `pid` and calls `getBoxQrCode`. The call is bound to the lifecycle and runs on the IO scheduler. Inside `map` it calls `saveResponseToFile`, decodes the freshly written file and returns the bitmap, which `CodeImageConsumer` receives on the main thread. The error handler only prints the stack trace. The request is inline in `initViews`, so nothing else can run it again.

The user-visible gap is that a failure is silent and final. A timeout, a server error or a bitmap that fails to decode all end in `throwable.printStackTrace()`. A null return from `map` is also treated as an error by RxJava, as the existing comment says, and ends up in the same place. The screen keeps showing whatever was there, which on a first visit is nothing. There is no retry path at all.

The deeper cause is in `saveResponseToFile`. It deletes the existing cached file before it has read a single byte of the new one, then streams the body straight into the real cache name. If the copy loop throws, the IOException is printed and swallowed, and the method returns normally. The caller then decodes a truncated file. If the server answers with something that is not an image, such as an error page, those bytes replace the good image. In both cases the next visit to the screen has lost its cached code too, because `initViews` reads exactly that file first.

Take a concrete case. Say the cached file holds a valid PNG and the request comes back with a short text body. Under the present lines, the PNG is deleted and the text is written under `codeFileName`. `decodeFile` returns null, `map` yields null, and the subscriber's error handler prints a NullPointerException. The image view still shows the old bitmap in memory, but the disk copy is gone, so the next launch shows nothing. Under the new lines, the text goes into `codeFileName + ".tmp"`. A bounds-only decode leaves `outWidth` at -1, so the temporary file is deleted and `saveResponseToFile` returns false. `map` throws an IOException, the user gets a toast telling them to tap the image to retry, and the PNG on disk is untouched.

The happy path stays the same. Given a valid image body, the bytes land in the temporary file, the bounds decode reports positive width and height, the old cached file is deleted and the temporary file is renamed to `codeFileName`. `map` then decodes `cachePath + File.separator + codeFileName` exactly as before and hands the bitmap to `CodeImageConsumer`. The same single file name is still used for reading and writing, so the on-disk layout that `initViews` reads at startup does not change.

For the feature itself I move the request into its own method, `loadCodeImage`. `initViews` calls it once where the inline chain used to be, and the image view's click listener calls it too. I considered adding a case to the existing `onClick` switch instead. That switch is driven by whatever binds the copy and save buttons, and hooking the image into it would need that binding to change as well. A plain `setOnClickListener` on `codeImage` in `initViews` keeps the whole feature inside this class. The view is probably not clickable for anything else today, but that is worth confirming against the layout.

Tapping repeatedly should not start overlapping downloads. Two of them could race on the same temporary and cached files. A `codeLoading` flag is set at the start of `loadCodeImage` and checked on entry. It is cleared in `doFinally`, placed after `observeOn`, so the reset runs on the main thread alongside the click handler. `doFinally` fires on success, on error and on disposal. Disposal matters here because `bindToLifecycle()` disposes the chain when the activity goes away, and in that case a reset is harmless.

The request map and the `pid` lookup move into the new method unchanged. Each retry builds the map afresh, and `pid` is still included only when `PreferencesUtil` returns a non-empty string. The `compose(bindToLifecycle())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls keep their order. The success consumer is still `new CodeImageConsumer(this)`.

The error handler still prints the stack trace, and now it also shows a short toast saying the code image failed to load and that tapping it retries. It runs after `observeOn`, so the toast is posted from the main thread. The null-body branch in `saveResponseToFile` keeps its own "获取图片失败" toast. It now returns false instead of returning nothing, which also sends that case to the error handler. In practice the reactive chain probably never hands `map` a null body, so the double message is unlikely to be seen.

`saveResponseToFile` changes from `void` to `boolean`. Any caller elsewhere that invokes it as a statement still compiles, because a returned value can be ignored. The copy loop, the 1024-byte buffer, the explicit closes and the `closeQuietly` calls in `finally` stay as they are. The only difference is the target, which is now the temporary file. A local `copied` flag is set only after every stream has closed cleanly. After the `finally` block, a false `copied` means the temporary file is deleted and the method returns false. Deleting after `finally` means the streams are already closed when the file goes away.

I validate with `inJustDecodeBounds` rather than a full decode. That reads only the header, so it costs almost nothing even though `map` decodes the file fully a moment later. Checking `outWidth <= 0 || outHeight <= 0` covers both a decode failure, which leaves -1, and a degenerate header. I considered moving the full decode into `saveResponseToFile` and returning the bitmap. That would blur a method whose job is to save a file, and it would change what `map` does more than needed.

There are a few edge cases. If `renameTo` fails after the old file was deleted, the method returns false and the retry toast appears. The temporary file is then left behind and gets overwritten on the next attempt, because any existing temporary file is deleted before the new `FileOutputStream` opens. The directory creation check on `cachePath` is unchanged. A temporary file left over from a crash mid-download is never read by `initViews`, because that path only decodes the real cache name.

Three comments need to follow the behaviour. The javadoc on `saveResponseToFile` says an IOException can leave a partial file that the caller decodes, and the inline comment says the old file is deleted first; both become false and are rewritten. The comment inside `map` is adjusted to say that a failed save is turned into an error on purpose. The `cachePath` field comment still holds, since the method still builds its directory and both files from it.

A test should pin down several things. A valid image body replaces the cached file and reaches the consumer. A non-image body leaves a previously cached image byte-for-byte intact, deletes the temporary file and reaches the error handler with an IOException. A copy that throws midway behaves the same way. A second tap while a request is in flight does not start another request. And after either success or failure a tap does start one, which shows that `doFinally` clears `codeLoading`.

@@ -73,6 +73,11 @@
      * assigned before any download writes.
      */
     public String cachePath;
+    /**
+     * True while a code image request is in flight; taps on the image are ignored meanwhile so
+     * only one download writes the cache at a time.
+     */
+    public boolean codeLoading;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +141,24 @@
         if (bismp != null) {
             codeImage.setImageBitmap(bismp);
         }
+        // Tapping the image fetches it again, which lets the user retry after a failed download.
+        codeImage.setOnClickListener(v -> loadCodeImage());
+        loadCodeImage();
+
+        // Runs independently of the QR request above, so the two responses can arrive in either
+        // order.
+        ApiUtils.getBoxShare(this, new ShareCodeCallback(this, this));
+    }
+
+    /**
+     * Requests a fresh code image and hands it to CodeImageConsumer. A failed request keeps the
+     * image already on screen and the cached file, and tells the user to tap the image to retry.
+     */
+    public final void loadCodeImage() {
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
         Map<String, String> maps = new HashMap<>();
         String rid = PreferencesUtil.getString(BaseApplication.getChannelPidKey());
         // The pid parameter is sent only when a stored value exists; otherwise the request goes
@@ -148,19 +171,20 @@
                 .subscribeOn(Schedulers.io())
                 .map(responseBody -> {
                     // Writing and decoding both run on the IO scheduler inside map, before the
-                    // switch to the main thread; if decoding yields null, RxJava treats the null
-                    // as an error and it reaches the printStackTrace handler instead of the
-                    // consumer.
-                    saveResponseToFile(codeFileName, responseBody);
+                    // switch to the main thread; a failed save is turned into an error here, so
+                    // it reaches the error handler instead of the consumer.
+                    if (!saveResponseToFile(codeFileName, responseBody)) {
+                        throw new IOException("code image download failed");
+                    }
                     Bitmap bismp2 = BitmapFactory.decodeFile(cachePath + File.separator + codeFileName);
                     return bismp2;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CodeImageConsumer(this), throwable -> throwable.printStackTrace());
-
-        // Runs independently of the QR request above, so the two responses can arrive in either
-        // order.
-        ApiUtils.getBoxShare(this, new ShareCodeCallback(this, this));
+                .doFinally(() -> codeLoading = false)
+                .subscribe(new CodeImageConsumer(this), throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtils.showShort("二维码加载失败，点击图片重试");
+                });
     }
 
     public final void copyLink() {
@@ -178,30 +202,33 @@
     }
 
     /**
-     * Streams the body into cachePath/fileName in 1024-byte chunks. An IOException is printed and
-     * swallowed, which can leave a partial file that the caller then decodes.
-     */
-    public void saveResponseToFile(String fileName, ResponseBody body) {
+     * Streams the body into a temporary file next to cachePath/fileName in 1024-byte chunks, and
+     * only moves it over the cached file once it decodes as an image. Returns false when the body
+     * is null, the copy throws or the bytes are not an image; the earlier cached file is then left
+     * untouched.
+     */
+    public boolean saveResponseToFile(String fileName, ResponseBody body) {
         // A null body shows a toast and leaves the existing cached file in place.
         if (body == null) {
             ToastUtils.showShort("获取图片失败");
-            return;
+            return false;
         }
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = new File(cachePath, fileName + ".tmp");
+        boolean copied = false;
         try {
             is = body.byteStream();
             File dirFile = new File(cachePath);
             if (!dirFile.exists()) {
                 dirFile.mkdir();
             }
-            File file = new File(cachePath, fileName);
-            // Any old file is deleted first, so the new image never mixes with earlier bytes.
-            if (file.exists()) {
-                file.delete();
-                file = new File(cachePath, fileName);
+            // The download goes to a temporary file, so a broken transfer never touches the
+            // cached image; a leftover temporary file from an earlier attempt is cleared first.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
@@ -212,6 +239,7 @@
             fos.close();
             bis.close();
             is.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -220,6 +248,23 @@
             Util.closeQuietly(fos);
             Util.closeQuietly(is);
         }
+        if (!copied) {
+            tempFile.delete();
+            return false;
+        }
+        // Replies that are not an image, such as an error page, are dropped instead of cached.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            tempFile.delete();
+            return false;
+        }
+        File file = new File(cachePath, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        return tempFile.renameTo(file);
     }
 
 }
